Shift-clicking in the supply hopper menu does nothing for anything that belongs to no band, such as ordinary blocks or tools. The player has to drag items between the main inventory and the hotbar by hand while the menu is open. Shift-click should move such items between the main inventory and the hotbar, as other machine menus do. Rails, fuel, bridge blocks and torches should still go only to their own band.

On the player side, `quickMoveStack` makes one attempt. It calls `moveItemStackTo(source, 0, size, false)` over the band slots, and if that moves nothing it returns `ItemStack.EMPTY`. The existing comment says so: an item that fits no band stays put. Each band slot's `mayPlace` defers to `hopper.canPlaceItem`, so a stack of dirt finds no slot willing to take it and the click is dead. That is where the menu falls short of the usual feel of a container screen. In machine menus, shift-clicking an unrelated item swaps it between the main inventory and the hotbar.

The obvious approach is to try the bands first and then fall back to the inventory shuffle whenever that fails. That would misbehave. Vanilla's click handling calls `quickMoveStack` again and again while it keeps returning a non-empty copy of the same item. Suppose a stack of rails partly fills its band. On the next call the band is full, the fallback runs, and the leftover rails land in the hotbar. The player asked for them to go to the hopper, so they should not move elsewhere. So I decide up front whether the item belongs in the hopper at all. A new private `fitsAnyBand` checks `hopper.canPlaceItem` for every index below `SupplyHopperBlockEntity.SIZE`. If any band accepts the stack, only the bands are tried, and a full band still leaves the stack where it was, as it does today. Only items that no band accepts take the new inventory-to-hotbar path.

The shuffle needs to know where the hotbar starts in menu indices. The constructor adds the band slots first, then the 27 main inventory slots, then 9 hotbar slots. The hotbar therefore begins at `SupplyHopperBlockEntity.SIZE + 27`. I keep that in a private constant `HOTBAR_START` instead of repeating the sum, and the inventory-layout comment changes to give both menu ranges. With the 16 band slots the comments describe, main inventory is 16..42 and the hotbar 43..51. The range from a band slot to the player side is unchanged: it still runs from `size` to `slots.size()` in reverse.

Examples: shift-clicking dirt in menu slot 20 today ends with `moveItemStackTo(source, 0, 16, false)` returning false, so the method returns `EMPTY` and the dirt stays. With the change, `fitsAnyBand` is false and 20 is below `HOTBAR_START` (43), so the dirt merges into slots 43 through 51. Dirt in hotbar slot 45 moves into 16 through 42. Torches in slot 20 with the torch band full behave as now: `fitsAnyBand` is true, the band move fails, and the method returns `EMPTY` with the torches unmoved.

Edge cases: if the hotbar or main inventory is full, the move fails and the stack stays, returning `EMPTY` like every other failed branch. `fitsAnyBand` only asks `canPlaceItem` and ignores free space, which is the point: a full band blocks the move instead of diverting the stack. The trailing `slot.set` / `setChanged` bookkeeping and the `copy` return are untouched. `fitsAnyBand` loops over at most `SIZE` slots per click, which is trivial.

A test should pin down four cases: a non-band item moves main to hotbar and back; a band item with room goes to its band; a band item with a full band does not move; a band stack larger than the band's free space leaves its remainder in the original slot after the repeated quick-move calls.

@@ -17,6 +17,8 @@
  */
 public class SupplyHopperMenu extends AbstractContainerMenu {
     public final SupplyHopperBlockEntity hopper;
+    /** First menu index of the hotbar: the band slots followed by the 27 main inventory slots. */
+    private static final int HOTBAR_START = SupplyHopperBlockEntity.SIZE + 27;
 
     /**
      * Client-side constructor. It reads the block position written when the block opened the
@@ -33,8 +35,8 @@
             final int slotIndex = row * SupplyHopperBlockEntity.SLOTS_PER_CATEGORY + col;
             addSlot(new Slot(hopper, slotIndex, 79 + col * 18, 18 + row * 22) { @Override public boolean mayPlace(ItemStack stack) { return hopper.canPlaceItem(slotIndex, stack); } });
         }
-        // Player main inventory uses indices 9..35 and the hotbar 0..8, making menu slots 16..51,
-        // 12 px below the inventory label at y=100.
+        // Player main inventory uses indices 9..35 (menu slots 16..42) and the hotbar 0..8 (menu
+        // slots 43..51, starting at HOTBAR_START), 12 px below the inventory label at y=100.
         int y = 112;
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, y + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, 8 + col * 18, y + 58));
@@ -45,10 +47,18 @@
         int size = SupplyHopperBlockEntity.SIZE;
         Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack source = slot.getItem(); ItemStack copy = source.copy();
         // Shift-click from a band goes to the player inventory, filling from the end. From the
-        // player side the slots' mayPlace sends the stack to its own band, and an item that fits
-        // no band stays put.
+        // player side an item that belongs to a band goes there, the slots' mayPlace picking its
+        // own band, and stays put once that band is full. An item no band takes moves between the
+        // main inventory and the hotbar instead, the way other machine menus behave.
         if (index < size) { if (!moveItemStackTo(source, size, slots.size(), true)) return ItemStack.EMPTY; }
-        else if (!moveItemStackTo(source, 0, size, false)) return ItemStack.EMPTY;
+        else if (fitsAnyBand(source)) { if (!moveItemStackTo(source, 0, size, false)) return ItemStack.EMPTY; }
+        else if (index < HOTBAR_START) { if (!moveItemStackTo(source, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY; }
+        else if (!moveItemStackTo(source, size, HOTBAR_START, false)) return ItemStack.EMPTY;
         if (source.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy;
     }
+    /** True if at least one band slot would accept the stack, regardless of free space. */
+    private boolean fitsAnyBand(ItemStack stack) {
+        for (int i = 0; i < SupplyHopperBlockEntity.SIZE; i++) if (hopper.canPlaceItem(i, stack)) return true;
+        return false;
+    }
 }
